The body fat percentage indicator always adds an "extremely low" band for women who measure under 10%. Some screens need the plain four-limit scale for every reading. There is no way to switch the extra band off, short of replacing the indicator.

We want an option that turns the extra band off while keeping it on by default.

The six-entry label list and the matching bar image should only appear when the latest reading was actually graded with the extra band. Today a man's reading can inherit them from an earlier female reading on the same instance.

In the female branch, `createIndex` checks whether the measured value is under 10. If it is, it sets `extremelyLow` to true and grades against `{10, 14, 21, 25, 32}`. Otherwise it clears the flag and uses `{14, 21, 25, 32}`. The sign array and the last argument to `applyDirectedStandards` already follow `limitValue.length`, so four limits give `{1, 1, 1, 0}` and 2, and five limits give `{1, 1, 1, 1, 0}` and 3. `getLevelLabels` and `getBarDrawable` then read `extremelyLow` to pick six labels with `bar_bodyfat`, or five labels with `bar_bodyfat_lack`.

Nothing lets a caller opt out of the fifth limit. The decision is a bare `indicator.getValue() < 10f`. An app that wants the same five-level scale for everyone has no hook. The only way out is subclassing and copying all of `createIndex`.

The second weakness is in the male branch, which never touches `extremelyLow`. The comment in the code says so outright. Suppose a woman measures 8% and then a man measures 20% on the same instance. The male grading uses `{6, 13, 17, 25}`, but `getLevelLabels` still returns six labels and `getBarDrawable` still returns `bar_bodyfat`. Those belong to the five-limit scale. The option I'm adding only makes sense if the flag truthfully says whether the extra band was used in the latest grading. So the male branch has to clear it as well.

I'll keep the option as a plain boolean on the instance, `extremelyLowLevelEnabled`, defaulting to true. It can be set through a new two-argument constructor or a setter, and read with a getter. The existing one-argument constructor stays exactly as it is. Code that builds the indicator with just a context keeps today's behaviour. That includes the indicator set and the report test, which expects `bar_bodyfat` for an extremely low female reading.

I considered having `getLevelLabels` and `getBarDrawable` also check the option directly. That would be wrong. If someone turns the option off after a grading, the labels would stop matching the `IndexData` that was already produced. Keeping the option as an input to `createIndex` only, and the labels tied to `extremelyLow`, keeps label count and limit count in step. The setter documents that it takes effect at the next `createIndex`.

I also considered making the 10% cut-off configurable. That is a different feature with grading consequences. Its value is part of the limit array itself, so I leave it alone.

In the female branch the condition becomes `extremelyLowLevelEnabled && indicator.getValue() < 10f`. When it is false, the else branch runs as before. It clears the flag and picks the four limits, the sign array shrinks to four entries, and the last argument to `applyDirectedStandards` is 2.

The standard and gap override below that call does not look at the flag. It uses 14–32 for women and 6–25 for men either way. For a woman at 8% the standard flag is false and the gap is 6 whether the extra band is on or off. What changes is only the limits, the sign array and the last argument passed to `applyDirectedStandards`, the labels and the bar.

Worked examples, with the option on (the default). A woman at 8% gives limits `{10, 14, 21, 25, 32}`, last argument 3, six labels and `bar_bodyfat`, as today. A following man at 20% now gives five labels and `bar_bodyfat_lack` instead of the stale six and `bar_bodyfat`.

With the option off, a woman at 8% gives limits `{14, 21, 25, 32}`, last argument 2, five labels and `bar_bodyfat_lack`. A woman at 12% gives the four limits in both modes, as before.

The header comment says the flag is set only for female measurements, and the inline comment says the male branch leaves it alone. Both become false, so I rewrite them. I also note near `getLevelLabels` that the choice follows the last `createIndex` call, not the current option value. The field comment for `extremelyLow` stays accurate.

Tests should pin down several cases:
- the default constructor still yields `bar_bodyfat` and six labels for a woman under 10%;
- a disabled instance yields `bar_bodyfat_lack`, five labels, and standard false with gap 6 for a woman at 8%;
- a male reading after an extremely low female reading on one instance yields five labels;
- toggling the setter between `createIndex` and `getBarDrawable` does not change the bar until the next grading.

@@ -1,9 +1,10 @@
 /*
  * Grades the body fat percentage itself against fixed, sex-dependent limits, following the same
  * steps as the mass-based indicator but with plain percentage numbers. createIndex sets the
- * extremelyLow field for female measurements, and getLevelLabels and getBarDrawable pick their
- * label list and bar image from it. Both therefore depend on the latest createIndex call on the
- * same instance. After applyDirectedStandards runs, the standard flag and gap are set again from
+ * extremelyLow field on every call, true only for a female reading below 10% graded with the extra
+ * "extremely low" level, which can be switched off per instance. getLevelLabels and getBarDrawable
+ * pick their label list and bar image from that field. Both therefore depend on the latest
+ * createIndex call on the same instance. After applyDirectedStandards runs, the standard flag and gap are set again from
  * the 6–25 or 14–32 bounds.
  */
 package belneLio.fenbeTra.runcobo0Oruncoboruncoboo.runcoboOruncoboo0.runcobo0Oruncoboruncoboo;
@@ -21,8 +22,20 @@
         super(context);
     }
 
+    /**
+     * @param extremelyLowLevelEnabled false to grade every female reading against the usual four
+     *                                 limits and never show the "extremely low" level
+     */
+    public BodyFatRatioIndicator(Context context, boolean extremelyLowLevelEnabled) {
+        super(context);
+        this.extremelyLowLevelEnabled = extremelyLowLevelEnabled;
+    }
+
     // whether the extra "extremely low" level is shown
     private boolean extremelyLow;
+
+    // whether female readings below 10% may be graded with the extra "extremely low" level
+    private boolean extremelyLowLevelEnabled = true;
 
     @Override
     public IndexData createIndex(MeasuredDataModel measuredDto, DeviceInfoModel deviceInfoModel) {
@@ -34,13 +47,16 @@
         indicator.setRangeMax(75F);
         float limitValue[] = null;
         if (measuredDto.isMale()) {
+            // Men never get the extra level, so the flag is cleared here too and a previous
+            // female reading on this instance does not leak into getLevelLabels or getBarDrawable.
+            extremelyLow = false;
             limitValue = new float[]{6, 13, 17, 25};
         } else {
             // For women below 10%, a lowest limit of 10 is added ahead of the usual four, so a
-            // reading of 8% is graded against 10, 14, 21, 25 and 32.
-            if (indicator.getValue() < 10f) {
-                // The male branch leaves this flag as it was. getLevelLabels and getBarDrawable
-                // read it after this call.
+            // reading of 8% is graded against 10, 14, 21, 25 and 32. With the extra level switched
+            // off, the same reading is graded against 14, 21, 25 and 32 only.
+            if (extremelyLowLevelEnabled && indicator.getValue() < 10f) {
+                // getLevelLabels and getBarDrawable read this flag after this call.
                 extremelyLow = true;
                 limitValue = new float[]{10, 14, 21, 25, 32};
             } else {
@@ -85,6 +101,8 @@
         return indicator;
     }
 
+    // Six labels only when the latest createIndex used the extra level. Changing the option
+    // afterwards takes effect at the next createIndex, so labels always match the last IndexData.
     @Override
     public String[] getLevelLabels() {
         if (extremelyLow) {
@@ -102,4 +120,17 @@
             return R.drawable.bar_bodyfat_lack;
         }
     }
+
+    /**
+     * Allows or forbids the extra "extremely low" level for female readings below 10%. Takes
+     * effect at the next createIndex call; getLevelLabels and getBarDrawable keep matching the
+     * last created index until then.
+     */
+    public void setExtremelyLowLevelEnabled(boolean extremelyLowLevelEnabled) {
+        this.extremelyLowLevelEnabled = extremelyLowLevelEnabled;
+    }
+
+    public boolean isExtremelyLowLevelEnabled() {
+        return extremelyLowLevelEnabled;
+    }
 }
